The ranking detail screen never says which period it covers, so two months opened one after the other look alike. The screen's title should name the month and year in the user's own language, or just the year for a yearly ranking.

The end of afterSetContentView hooks up the scroll listener, the empty view and the adapter, and nothing there sets a title from the date the screen was opened with. Unless the base class does so, which I consider unlikely, the title is whatever the manifest gives it. A ranking row starts this screen with its tag text as the date, so the period is known at launch, but the user has to remember which row they tapped.

I set the activity title as the last step of afterSetContentView, after the super call has had its chance to touch it. Showing the raw date would be simpler, but 2018-03 is a machine form. I parse it with a fixed pattern and Locale.US, since the input is not localised, and leave the output to DateUtils.formatDateTime with the date, year and no-month-day flags. That gives month and year in the order the user's locale expects, which a hand-written output pattern would not. Parsing and formatting both use the default time zone, so the first of the month cannot slip into the previous one.

For 2018-03 the present lines leave the title alone; the new ones give March 2018 on an English device. For 2018, which isYearly should report as yearly, the text is used as it stands. Parsing with a ParsePosition yields null on failure instead of throwing, so text that does not match falls back to the date as received. The same happens when characters are left over: 2018-03-05 stays whole rather than silently losing its day.

A test should start the screen with a fixed month under an English locale and check the title, then repeat with a bare year and with a full date. Whether the title is drawn on screen depends on the theme and on any toolbar in the layout, so that still has to be checked on a device.

@@ -12,6 +12,11 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.telsanex.android.tools.analytics2.TrackingManager
 import com.telsanex.voicistars.R
@@ -73,6 +78,23 @@
         recycler_view.addOnScrollListener(scrollListener)
         recycler_view.setEmptyView(findViewById(R.id.empty_error))
         recycler_view.adapter = adapter
+        title = rankingTitle()
+    }
+
+    /**
+     * Names the period of this ranking: the bare year, or the month and year in the user's locale.
+     * A date that is not exactly a year-month is returned as it is.
+     */
+    private fun rankingTitle(): String {
+        val date = getDate()
+        if (isYearly())
+            return date
+        val position = ParsePosition(0)
+        val month = SimpleDateFormat("yyyy-MM", Locale.US).parse(date, position)
+        if (month == null || position.index < date.length)
+            return date
+        return DateUtils.formatDateTime(this, month.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
     }
 
     override fun showError(message: String) {
